The timestamp converter accepts OData-style datetime'...' and dateTimeOffset'...' literals, plain numbers of seconds, and whatever the date literal parser understands. It does not recognise the JSON date form that older OData JSON payloads use, such as /Date(1500)/ or /Date(1500+0100)/, which may also appear with escaped slashes. Such strings fall through to the generic date parser, which most likely rejects them, so the value is logged as a conversion error and becomes null. These strings should be read as milliseconds since the epoch in UTC. A malformed offset or an out-of-range number should still be logged and give null.

In the character-type branch of convert, the present code strips a datetime'...' or dateTimeOffset'...' wrapper when the string ends in a quote. Otherwise it checks the string against NUMERIC_PATTERN and, on a match, reads it as seconds through parseTimestamp. Everything that is still unparsed goes to DateLiteralParser.parse. A string like /Date(1500)/ ends in a slash, so it is not treated as a quoted literal. It is not numeric either, so it ends up in DateLiteralParser. That parser is built for date literals and probably does not know this format. The likely result is an exception, a logConversionError entry naming the exception class, and a null timestamp.

The JSON date format is the usual way older OData JSON writers serialise a DateTime. The number inside the parentheses counts milliseconds since the epoch in UTC. It can be negative for instants before 1970. It may be followed by a signed four-digit offset, hhmm, that records the zone the value was written in. In JSON text the slashes are often escaped, so after a naive unescape the string may still carry a backslash before one or both slashes. This converter already handles the OData literal forms, so the JSON form belongs in the same place.

I match it with a second precompiled pattern next to NUMERIC_PATTERN. The pattern allows an optional backslash, then /Date(, a signed run of digits, an optional signed four-digit offset, then ), an optional backslash and /. I use matches(), not find(), so a JSON date buried inside other text is not picked out. Such text keeps going to DateLiteralParser exactly as today. The number is greedy over digits and the offset must begin with a sign, so /Date(1500-0100)/ splits into 1500 and -0100 with no ambiguity. A leading minus directly after the parenthesis belongs to the number.

The check goes in the non-quoted path, before the numeric check. The two patterns cannot both match the same string, because NUMERIC_PATTERN accepts no slash. The order therefore only saves a regex run. To get at the capture groups I need a Matcher object, so the existing else-if becomes an else block with a nested if/else-if. This needs an import of java.util.regex.Matcher next to the Pattern import.

The parsing lives in a new private static helper, parseJsonDate, written in the same shape as parseTimestamp. Its body runs in a try, any exception is logged through logConversionError with the original string and the exception's simple class name, and the helper returns null. A number with too many digits makes Long.parseLong throw NumberFormatException. The converter then reports it the same way it reports an unparsable numeric string today. After a JSON date match, the branch sets parsed to true even when the helper returns null. A failed JSON date is therefore logged once and never handed on to DateLiteralParser, which would only fail a second time and write a second, less helpful log entry.

The millisecond arithmetic uses Math.floorDiv and Math.floorMod, not / and %. With truncating division a negative count such as -1500 would split into -1 second and -500 milliseconds. That gives negative nanos, and parseTimestamp explicitly avoids that by borrowing a second. With floor division, -1500 gives -2 seconds and a remainder of 500, so 500000000 nanos. The result is non-negative, matching the rule parseTimestamp follows. For 1500 both approaches give 1 second and 500000000 nanos.

The offset is not applied to the instant. In this format the milliseconds are already UTC, and the suffix only says which zone the writer was in. Shifting by it would move the value off the instant that was meant. Still, the offset is input, and silently accepting something like +9999 would hide a malformed value. So the helper splits it into hours and minutes and rejects hours above 23 or minutes above 59. For that it throws an IllegalArgumentException, which the surrounding catch logs like any other parse failure. I keep these limits as named constants beside the others, together with the milliseconds-per-second and nanos-per-millisecond factors.

For the third argument to TemporalFactory.create I pass getScale(session), computed in convert because the helper is static. convert already calls getScale(session) this way, so I take it that it is available to the character branch as well. It probably matches what the other integer-based conversions pass. parseTimestamp passes 0, but it handles textual seconds, not a millisecond count, so I do not copy that choice here.

I do not truncate inside the helper the way parseTimestamp does with NANO_DIVISORS. A millisecond value has at most three fractional digits. The block after the switch already compares the trailing-zero classification of the nanos against requestedScale and applies decimalRoundingMethod: half-even rounding with carry into the seconds, flooring, or error 9968. A JSON date with more precision than requested therefore goes through the same rounding, floor or error rule as every other source type. That rule is configured by the user, while a silent truncation in the helper would ignore it.

Take /Date(1500)/ with requestedScale 3. Today the string is not numeric and does not end in a quote, so it goes to DateLiteralParser and, most likely, an error is logged and null comes back. With the new code it gives a DateTimeValue of 1 second and 500000000 nanos, and the scale block probably leaves it alone because three digits fit. Take /Date(-1500+0100)/ next. Today it also goes to DateLiteralParser. Afterwards it gives -2 seconds and 500000000 nanos, the +0100 is checked and ignored, and the instant is 1.5 seconds before the epoch.

The escaped form \/Date(0)\/ matches too and gives the epoch itself, 0 seconds and 0 nanos. /Date(1500+2400)/ and /Date(1500+0160)/ match the pattern but fail the range check, so they are logged and give null. /Date()/ does not match the pattern, because the number needs at least one digit, and still goes to DateLiteralParser as today. Strings wrapped in datetime'...' still go through the quote-stripping path, which is unchanged. A JSON date inside such a wrapper is not specially supported, and I leave it that way.

Nothing else a caller sees changes. Numeric strings, quoted literals, the non-string types and the unsupported-type logging behave as before. The finest-level trace still records whatever timeVal ends up being. The only new behaviour is that strings matching the JSON date form, which used to fail or behave in whatever way DateLiteralParser treated them, now convert. I update the class header comment, which lists how strings are read, and the comment above the DateLiteralParser fallback, which describes what reaches it. Otherwise both would be wrong.

Tests should cover positive and negative millisecond counts, checking the floor split for -1500 and for an exact negative second such as -2000, which gives -2 seconds and 0 nanos. They should cover an offset with each sign and the escaped slashes. They should check that an out-of-range offset and a number too large for a long are logged and give null without reaching DateLiteralParser. With requestedScale 0 and decimalRoundingMethod 1, /Date(1500)/ should go through the rounding block, half-even should give 2 seconds, and method 3 should raise error 9968.

The pattern and the helper are self-contained, so this does not touch the settings or formats that sessions read. decimalRoundingMethod keeps its meaning, and no new property is introduced. The format is recognised without any opt-in, because before this change such strings could only fail or be misread by the generic parser. Existing deployments should see no regression.

@@ -3,8 +3,10 @@
  * enforces the requested fractional-second scale. convert switches on the source DataType. Numbers
  * are read as seconds through parseTimestamp, BigInt as milliseconds and Integer as whole seconds,
  * and timestamps and dates pass through. Strings are unwrapped from datetime'...' or
- * dateTimeOffset'...' literals; otherwise a string is treated as seconds when it looks numeric,
- * and anything left goes to DateLiteralParser. Unsupported types and failures are logged and give
+ * dateTimeOffset'...' literals; otherwise a JSON date such as /Date(1500)/ or /Date(1500+0100)/,
+ * optionally with escaped slashes, is read as UTC milliseconds through parseJsonDate, a string is
+ * treated as seconds when it looks numeric, and anything left goes to DateLiteralParser.
+ * Unsupported types and failures are logged and give
  * null. A non-null result is rounded, floored or rejected under decimalRoundingMethod, and then
  * traced on the session's logBuilder.
  */
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import dratalix.autorestphoenix.api.AbstractSession;
@@ -36,6 +39,25 @@
 	 * "12", "-1.5", ".5" and "1e3" match, while an empty string does not.
 	 */
 	private static final Pattern NUMERIC_PATTERN         = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+([eE][+-]?[0-9]+)?");  // also matches integers
+	/**
+	 * Matches the JSON date form /Date(ms)/ with an optional signed hhmm offset, and with or
+	 * without a backslash before each slash, so "/Date(1500)/", "/Date(-1500+0100)/" and
+	 * "\/Date(0)\/" match. Group 1 is the signed millisecond count, group 2 the offset or null.
+	 */
+	private static final Pattern JSON_DATE_PATTERN       = Pattern.compile("\\\\?/Date\\(([-+]?[0-9]+)([-+][0-9]{4})?\\)\\\\?/");
+	/**
+	 * Milliseconds in a second, for splitting a JSON date count.
+	 */
+	private static final long MILLIS_PER_SECOND          = 1000L;
+	/**
+	 * Nanoseconds in a millisecond.
+	 */
+	private static final int NANOS_PER_MILLI             = 1000000;
+	/**
+	 * Largest hour and minute parts accepted in a JSON date offset.
+	 */
+	private static final int MAX_OFFSET_HOURS            = 23;
+	private static final int MAX_OFFSET_MINUTES          = 59;
 	/**
 	 * Scales a fractional second to nanoseconds.
 	 */
@@ -111,13 +133,21 @@
 						} else if (strVal.startsWith("dateTimeOffset'")) {
 							strVal = strVal.substring(15, strVal.length() - 1);
 						}
-					} else if (NUMERIC_PATTERN.matcher(strVal).matches()) {
-						// Numeric values are treated as a number of seconds
-						timeVal = parseTimestamp(field, type, strVal, requestedScale);
-						parsed = true;
+					} else {
+						Matcher jsonDate = JSON_DATE_PATTERN.matcher(strVal);
+						if (jsonDate.matches()) {
+							// JSON dates count milliseconds since the epoch in UTC. A failure is
+							// logged by parseJsonDate and is not retried below.
+							timeVal = parseJsonDate(field, type, strVal, jsonDate.group(1), jsonDate.group(2), getScale(session));
+							parsed = true;
+						} else if (NUMERIC_PATTERN.matcher(strVal).matches()) {
+							// Numeric values are treated as a number of seconds
+							timeVal = parseTimestamp(field, type, strVal, requestedScale);
+							parsed = true;
+						}
 					}
-					// Unwrapped literals and text that does not look numeric, including the empty
-					// string, are left to DateLiteralParser.
+					// Unwrapped literals and text that is neither a JSON date nor numeric,
+					// including the empty string, are left to DateLiteralParser.
 					if (!parsed) {
 						try {
 							timeVal = DateLiteralParser.parse(strVal, (ColumnDefinition) field.getRecord());
@@ -254,4 +284,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads a JSON date matched by JSON_DATE_PATTERN. millisText counts milliseconds since the
+	 * epoch in UTC and is split with floor division, so "/Date(-1500)/" gives seconds -2 and nanos
+	 * 500000000 and the nanos are never negative. offsetText, when present, only records the zone
+	 * the value was written in: its hours must not exceed 23 and its minutes 59, but it does not
+	 * move the instant. The fraction is not cut here; the requested scale is enforced afterwards
+	 * under decimalRoundingMethod like any other value. Failures such as a count too large for a
+	 * long or an out-of-range offset are logged with the offending text, and null is returned.
+	 */
+	private static DateTimeValue parseJsonDate(MetadataField field, DataType type, String strVal, String millisText, String offsetText, int scale) {
+		try {
+			if (offsetText != null) {
+				// offsetText is a sign followed by hhmm
+				int hours = Integer.parseInt(offsetText.substring(1, 3));
+				int minutes = Integer.parseInt(offsetText.substring(3, 5));
+				if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+					throw new IllegalArgumentException(offsetText);
+				}
+			}
+			long millis = Long.parseLong(millisText);
+			long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+			int nanos = (int) Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+			return TemporalFactory.create(seconds, nanos, scale);
+		} catch (Exception e) {
+			String message = e.getClass().getSimpleName();
+			logConversionError(field, type, DataType.Timestamp, strVal, message);
+		}
+		return null;
+	}
+
 }
